The endpoint addresses in ConstantData end in a question mark and leave callers to glue query parameters on by hand. A value containing a space, an ampersand or Chinese text then breaks the request unless each caller remembers to escape it, and each caller also has to place the ampersands itself. Please offer one shared way to get a complete request address from an endpoint and a set of named values, escaped as UTF-8, with parameters that have no value left out. It should also work for the privacy page address. Existing constants must keep their values.

The comment above DEFAULT_SERVICE_ROOT states the present contract: every endpoint URL is built from that root, ends in a question mark, and callers append query parameters directly. The constants next to it, such as URL, PushURL and GUIDE_DOWNLOAD_RANKING, follow that shape. So the class hands out half an address and says nothing about how the other half has to be written. Escaping and separators are left to whoever does the concatenation.

That is harmless while the values are numeric ids, but not for free text. Take INVITECODE_URL and a parameter called name with the value "R&D team". Plain concatenation gives an address ending in /EPocketServlet/JsonServlet?name=R&D team. A server reads that as name with the value R, followed by a second parameter that nobody meant to send, and the raw space is not legal in a URL at all. Chinese text has a similar problem, because its bytes then depend on whatever the HTTP layer decides to do with unescaped characters.

GuideBean starts a download address from CLINICAL_GUIDE_DOWNLOAD, and it probably goes on to append its parameters by hand. Other callers likely do the same with the remaining endpoints. I don't want to move them now; what they get from the constants must stay as it is, so the trailing question marks stay and the new behaviour sits beside the constants. Callers can move over one at a time, when someone touches them.

The shape I settle on is a static buildRequestUrl that takes the endpoint string and a Map of names to values and returns the finished address. I considered one method per endpoint, but that would repeat the same body many times and would force this class to know each server call's parameters, which it doesn't today. Dropping the question marks from the constants and adding them in the method would be tidier on paper, but it would break every existing concatenation.

Encoding goes through URLEncoder with an explicit charset name, held in a private constant next to the service root. The one-argument form of URLEncoder.encode is deprecated and uses the platform default, which is the very ambiguity I want to remove. With UTF-8, the example above becomes name=R%26D+team, and the value 心 becomes %E5%BF%83. The plus sign for a space is form encoding, which servlet query parsing normally decodes; whether every endpoint behaves that way still has to be checked before its callers are moved. Names are encoded as well as values, so the rule has no exception to remember.

Separators need a little care. Most endpoints end in a question mark, so the first parameter needs nothing in front of it. A caller might, however, pass an address that already carries a parameter, or one with no question mark at all. I therefore look at the text built so far: no question mark means one is added, a final question mark or ampersand means nothing is added, and anything else gets an ampersand. Because the check runs on the growing text before every parameter, the same rule covers both the first parameter and the later ones. PushURL with a=1 and b=2 ends in ?a=1&b=2, and feeding that result back in with c=3 appends &c=3.

A null value means that the parameter is left out, since sending the text "null" is never what a caller wants. An empty string is different: it is a real value and produces name= with nothing after it. The separator is only written once a parameter is known to be kept, so an empty map, or a map holding nothing but null values, returns the endpoint exactly as it was given. Parameters come out in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

URLEncoder declares UnsupportedEncodingException for its charset name. UTF-8 is required on every Java platform, so the case cannot really arise, and pushing a checked exception onto callers would only make the method unpleasant to use. I turn it into an IllegalStateException that keeps the cause. Two limits belong in the method's comment: values must arrive unescaped, because an already escaped one would be escaped twice, and a fragment in the endpoint is not treated specially.

Calling a method initialises the class, which reading an inlined constant does not. I don't expect that to matter, because LiteratureActivity already reads CARDIOVASCULAR_MEDICINE, a non-final static, and that triggers the same initialisation. The privacy address also ends in a question mark, though it sits apart from the endpoints and isn't built from the shared root, so it deserves a short comment saying that the same method applies to it.

A test should pin the ampersand and space case, a Chinese value, and a null value placed between two real ones, where exactly one ampersand must remain. It should also cover an empty value, an empty map returning its input, and an endpoint with no question mark or with an existing parameter. Using a LinkedHashMap keeps the expected strings fixed.

@@ -4,6 +4,7 @@
  * Several int codes share values across groups; for example FREE_BOOK and CREDIT_BUY_BOOK_ERROR
  * are both 3, and HAVA_UPDATE_BOOK, CHARGES_BOOK and USER_UNLOGIN_HAVA_BUY_BOOK are all 2. A code
  * therefore has meaning only within its own group.
+ * buildRequestUrl completes an endpoint URL with escaped query parameters.
  */
 package com.Dordara;
 
@@ -11,6 +12,9 @@
 import com.obleren.epocket.constants.HttpConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstantData {
 	public static final String PackageName = "DrarorelEPacket";
@@ -52,9 +56,12 @@
 	
 	/**
 	 * Every endpoint URL below is built from this root and ends in a question mark, so callers
-	 * append query parameters directly.
+	 * can append query parameters directly. Text that may need escaping should go through
+	 * buildRequestUrl instead.
 	 */
 	private static final String DEFAULT_SERVICE_ROOT = HttpConstants.DEFAULT_HOST_URL;
+	/**请求参数编码*/
+	private static final String REQUEST_CHARSET = "UTF-8";
 	
 	public static final String URL = DEFAULT_SERVICE_ROOT + "/MediaPlatformWirelessServiceForLiterature/MediaPlatformDataServlet?";
 	public static final String PushURL = DEFAULT_SERVICE_ROOT + "/MessageService/MessagePushServlet?";
@@ -93,6 +100,45 @@
 	 * Same servlet path as GUIDE_PUSH_DATA.
 	 */
 	public static final String INVITECODE_URL = DEFAULT_SERVICE_ROOT + "/EPocketServlet/JsonServlet?";
+
+	/**
+	 * 拼接完整的请求地址
+	 * Names and values are escaped here, so pass them unescaped. A parameter whose value is null
+	 * is left out, an empty value is sent as "name=". Parameters follow the order of the map.
+	 * The endpoint may already carry parameters, but must not contain a fragment.
+	 */
+	public static String buildRequestUrl(String endpoint, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			appendSeparator(url);
+			url.append(encodeQueryPart(param.getKey()));
+			url.append('=');
+			url.append(encodeQueryPart(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, REQUEST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(REQUEST_CHARSET + " is not supported", e);
+		}
+	}
 
 
 	/** 图书购买状态 NOT_BUY_BOOK 0：书从未购买过**/
@@ -158,6 +204,10 @@
 	public static final String ALIPAY_APK_PACKAGENAME = "com.alipay.android.app";
 
 	public static int CARDIOVASCULAR_MEDICINE = 1535;
+	/**
+	 * Not built from the service root, but it also ends in a question mark, so buildRequestUrl
+	 * can complete it in the same way.
+	 */
 	public static final String Privacy_epocket_URL = "https://www.medbook.example/cn/policies/terms.html?";
 	/**
 	 * Feature names are separated by the pipe character.
